The profile screen's tab handling has three gaps. Passing 0 as the starting tab cannot open the stats tab, because 0 is also treated as "not given" and triggers the automatic choice. The automatic choice picks skills or hero equip by hard-coded positions that have to be kept in step with the optional history tab. The unsaved-equipment confirmation appears on any tab switch except one to hero equip, even when the user was never on that tab. It also appears only after the new tab is already showing.

What is wanted: only an absent extra triggers the automatic choice, so an explicit 0 opens stats. Tab positions follow the tabs that are actually present. The confirmation guards leaving the hero equip tab, keeps that tab on screen while the user answers, and moves on to the requested tab afterwards.

Today `onCreate` reads `INTENT_EXTRA_STARTING_TAB` with `getIntExtra(..., 0)` and then runs the automatic choice whenever the value is 0. The comment already admits the consequence. A caller that explicitly asks for the stats tab, index 0, is overridden whenever a hero equip tutorial is pending or skill points are unspent. The value 0 has to carry two meanings, and the intent API can tell them apart: `hasExtra` says whether the key was supplied at all. I want the automatic choice to depend on the key being absent, not on the value being 0.

The automatic choice itself uses `playerHistoryVisibility ? 3 : 2` for hero equip and `playerHistoryVisibility ? 2 : 1` for skills. These numbers are correct only as long as the tab order in the lines above them never changes. Each new optional tab, or any reordering, would need the ternaries updated by hand. The activity already knows the order, because it adds the tabs one after another. So I will route every tab through a small private helper that calls `addTabWithIntent` and returns the index that tab received, counting with a field. Skills and hero equip then keep their returned indices in locals, and the choice assigns those. I name the helper `addProfileTab` rather than `addTab` so it cannot collide with anything the base tab activity may probably already define.

The listener has the bigger problem. The local is called `fromEquipTab`, but it is true whenever the newly selected `tabId` is not the hero_equip string. Going from stats to skills with pending equipment changes shows the confirm dialog, even though the user never touched the equip tab in this visit. The check is also made inside `onTabChanged`, when the new tab is already current. The dialog therefore sits over the tab the user switched to. Its callback calls `setCurrentTabByTag(tabId)` for the tab that is already selected, which is a no-op unless something moved in between.

What the listener is missing is the tab being left, and `TabHost` does not pass that. I will keep it in a field, `currentTabTag`. It is set from `getCurrentTabTag()` right after the initial `setCurrentTab`, because that call happens before the listener is registered. The listener then updates it on every change. A change counts as leaving the equip tab when the previous tag equals the hero_equip tag and the new one does not. Only then, and only if `HeroEquipHelper.getHeroEquipment().changesPending()` holds, the activity asks.

When it asks, it first switches back to the hero equip tab, so the dialog sits over the equipment the user is being asked about. Then it shows the dialog. The callback, unless the activity is finishing, switches to the originally requested `tabId`. Both of these switches are made by the activity itself and must not prompt again. The switch back would otherwise look like a plain tab change. The forward switch from the callback does leave the equip tab and could prompt again if the dialog leaves changes pending. So I add a `switchingProgrammatically` flag that a second helper, `switchToTab`, sets around `setCurrentTabByTag` and clears in a `finally`. The listener still recolours the labels and updates `currentTabTag` during these switches, but it returns before the confirm check. `TabHost` calls its change listener synchronously from `setCurrentTab`, so the flag covers exactly the nested call.

I considered simply renaming `fromEquipTab` to match what it tests and leaving the rest. That would make the comment honest, but the dialog would still appear on unrelated switches and over the wrong tab. I also considered reverting the tab inside the callback instead of before the dialog. That leaves the wrong tab visible during the question, which is the awkwardness I want to remove. If the user declines, `showConfirmDialog` probably does not call the callback. In that case the user stays on the equip tab with the changes intact, which is the sensible outcome. That part of the helper still has to be checked against its behaviour.

For the tag comparison I keep the lookup the listener uses today, `getString(ResourceLookup.getResourceId(stringClass, "hero_equip"))`. I hoist it into a final local before the listener is registered, so it is resolved once. The same string then serves both the comparison and the tag passed to `switchToTab`. The existing code already relies on the tab id equalling that string, so reusing it as a tag is no new assumption.

Some examples. Suppose the history tab is visible and there is no extra. With the tutorial pending, today gives 3. Now stats gets 0, history 1, skills 2 and hero equip 3, so `heroEquipTabIndex` is also 3. With history hidden and unspent skill points, today gives 1 and the new code gives `skillsTabIndex`, which is 1. When the extra is absent, nothing changes. The difference shows with an explicit extra of 0 and skill points above zero. Today that opens skills (1 or 2). Now it opens stats at 0. A nonzero extra behaves as before in both versions. An out-of-range value is still handed straight to `setCurrentTab` as today. The menu and the level-up dialog both target this activity with `setClass`. They keep working, and only one that explicitly puts 0 would notice the new meaning.

Listener examples, with pending changes throughout. Stats to skills: today shows the dialog over skills, now shows nothing. Hero equip to comments: today shows comments with the dialog on top. Now the hero equip tab is restored, the dialog appears over it, and comments is selected after the callback. Any tab to hero equip: no dialog in either version. Tapping the tab that is already selected does not fire the listener, because `TabHost` ignores that.

Every comment near these lines needs attention. The one about 0 meaning "not given" becomes false. The one about history shifting later indices is reworded to say indices are taken as tabs are added. The ternary comments go away with the ternaries. The "Otherwise, use the stats tab" sentence is reworded, because the stats tab is now what remains when nothing is pending or what an explicit 0 asks for. The `fromEquipTab` comment and the callback's "re-selects" comment both describe behaviour that no longer holds.

A test should pin down several cases. An intent without the extra but with the tutorial pending opens hero equip, at the right index with and without history. An explicit 0 opens stats even with skill points. Leaving a non-equip tab never prompts. Leaving hero equip with pending changes keeps hero equip current until the callback runs, and the callback's own switch does not open a second dialog.

@@ -37,43 +37,55 @@
 
     private TextView selectedTabLabel;
 
+    // Number of tabs added so far, which is also the index the next added tab receives.
+    private int tabCount;
+
+    // Tag of the tab that is currently shown, kept so a tab change can tell which tab it leaves.
+    private String currentTabTag;
+
+    // Set while the activity itself moves between tabs around the confirm dialog, so those moves
+    // do not ask for confirmation again.
+    private boolean switchingProgrammatically;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_tab);
 
-        // The starting tab is an index, and 0 also means "not given", so an explicit request for
-        // the stats tab still goes through the automatic choice below.
-        int startingTab = getIntent().getIntExtra(INTENT_EXTRA_STARTING_TAB, 0);
+        // The starting tab is an index. Only an intent without the extra gets the automatic
+        // choice below; an explicit 0 opens the stats tab.
+        final Intent startIntent = getIntent();
+        final boolean startingTabGiven = startIntent.hasExtra(INTENT_EXTRA_STARTING_TAB);
+        int startingTab = startIntent.getIntExtra(INTENT_EXTRA_STARTING_TAB, 0);
 
-        addTabWithIntent(getString(R.string.profile_tab_tv_tab_stats), R.drawable.button_tab_left_corner, new Intent(this, PlayerProfileStatsActivity.class));
+        addProfileTab(getString(R.string.profile_tab_tv_tab_stats), R.drawable.button_tab_left_corner, new Intent(this, PlayerProfileStatsActivity.class));
 
         boolean playerHistoryVisibility = GameState.getInstance().sharedGameProperties.playerHistoryVisibility;
-        // Adding the history tab shifts the index of every later tab by one.
+        // The history tab is optional, so the indices of later tabs are taken as they are added.
         if (playerHistoryVisibility) {
-            addTabWithIntent(getString(R.string.profile_tab_tv_tab_history), R.drawable.button_tab_middle, new Intent(this, PlayerStatsHistoryActivity.class));
+            addProfileTab(getString(R.string.profile_tab_tv_tab_history), R.drawable.button_tab_middle, new Intent(this, PlayerStatsHistoryActivity.class));
         }
 
-        addTabWithIntent(getString(R.string.profile_tab_tv_tab_skills_list), R.drawable.button_tab_middle, new Intent(this, ProfileSkillsListActivity.class));
-        addTabWithIntent(getString(R.string.hero_equip), R.drawable.button_tab_middle, new Intent(this, HeroEquipProfileActivity.class));
-        addTabWithIntent(getString(R.string.profile_tab_tv_tab_comments), R.drawable.button_tab_right_corner, new Intent(this, PlayerProfileCommentActivity.class));
+        final int skillsTabIndex = addProfileTab(getString(R.string.profile_tab_tv_tab_skills_list), R.drawable.button_tab_middle, new Intent(this, ProfileSkillsListActivity.class));
+        final int heroEquipTabIndex = addProfileTab(getString(R.string.hero_equip), R.drawable.button_tab_middle, new Intent(this, HeroEquipProfileActivity.class));
+        addProfileTab(getString(R.string.profile_tab_tv_tab_comments), R.drawable.button_tab_right_corner, new Intent(this, PlayerProfileCommentActivity.class));
 
         final PlayerStats playerStats = GameState.getInstance().player;
 
-        // If no starting tab is specified, use the first tab in which something has to be done. Otherwise, use the stats tab.
-        if (startingTab == 0) {
+        // If no starting tab is specified, use the first tab in which something has to be done.
+        // When nothing has to be done, the stats tab stays selected.
+        if (!startingTabGiven) {
             if (HeroEquipHelper.shouldShowEquipTutorial()) {
-                // Picks the hero equip tab index, which is 3 with the history tab present and 2
-                // without it.
-                startingTab = playerHistoryVisibility ? 3 : 2;
+                startingTab = heroEquipTabIndex;
             } else if (playerStats.getSkillPoints() > 0) {
-                // With skill points to spend, this picks the skills tab, index 2 with history shown and 1 without.
-                startingTab = playerHistoryVisibility ? 2 : 1;
+                startingTab = skillsTabIndex;
             }
         }
 
         final TabHost tabHost = getTabHost();
         tabHost.setCurrentTab(startingTab);
+        // The listener is registered later, so the initial tab is recorded here.
+        currentTabTag = tabHost.getCurrentTabTag();
 
         selectedTabLabel = (TextView) tabHost.getCurrentTabView().findViewById(R.id.tab_id_textview);
         // Opaque cyan marks the selected tab's label.
@@ -81,6 +93,7 @@
 
         findViewById(ResourceLookup.getResourceId(idClass, "close_button")).setOnClickListener(new HeroEquipHelper.FinishActivityListener(new WeakReference<>(this)));
 
+        final String heroEquipTabTag = getString(ResourceLookup.getResourceId(stringClass, "hero_equip"));
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -92,17 +105,23 @@
                 selectedTabLabel = (TextView) currentTabView.findViewById(R.id.tab_id_textview);
                 selectedTabLabel.setTextColor(0xFF00FFFF);
 
-                // True when the newly selected tab id differs from the hero_equip string.
-                boolean fromEquipTab = !getString(ResourceLookup.getResourceId(stringClass, "hero_equip")).equals(tabId);
-                if (fromEquipTab && HeroEquipHelper.getHeroEquipment().changesPending()) {
+                final String previousTabTag = currentTabTag;
+                currentTabTag = tabId;
+                if (switchingProgrammatically) return;
+
+                // Only leaving the hero equip tab can abandon its pending equipment changes.
+                boolean leavingEquipTab = heroEquipTabTag.equals(previousTabTag) && !heroEquipTabTag.equals(tabId);
+                if (leavingEquipTab && HeroEquipHelper.getHeroEquipment().changesPending()) {
+                    // Keeps the hero equip tab on screen while the dialog asks about its changes.
+                    switchToTab(tabHost, heroEquipTabTag);
                     HeroEquipHelper.showConfirmDialog(new WeakReference<Activity>(
                             ProfileTabActivity.this), new Callback() {
 
                         @Override
                         public void onCallback() {
-                            // Re-selects the requested tab after the dialog, unless the activity
+                            // Moves on to the requested tab after the dialog, unless the activity
                             // is already finishing.
-                            if (!isFinishing()) tabHost.setCurrentTabByTag(tabId);
+                            if (!isFinishing()) switchToTab(tabHost, tabId);
                         }
                     });
                 }
@@ -113,6 +132,26 @@
     }
 
     /**
+     * Adds a tab and returns the index it received.
+     */
+    private int addProfileTab(String label, int drawable, Intent intent) {
+        addTabWithIntent(label, drawable, intent);
+        return tabCount++;
+    }
+
+    /**
+     * Selects a tab without asking for confirmation about pending equipment changes.
+     */
+    private void switchToTab(TabHost tabHost, String tag) {
+        switchingProgrammatically = true;
+        try {
+            tabHost.setCurrentTabByTag(tag);
+        } finally {
+            switchingProgrammatically = false;
+        }
+    }
+
+    /**
      * Finishes the activity; its public void (View) shape fits a layout onClick attribute.
      */
     public void closeButtonOnClick(View v) {
